The task list dialog does not stay current. TaskFactory holds it in a static field, so the same dialog can be shown more than once. The tasks and the layout are read only once, when the dialog is first created, so showing it again can list stale tasks. Bonus icons that finish downloading also stay blank until a row happens to be redrawn, because the loader's reports are ignored. The list should reload the manager's tasks each time it is shown, and callers should be able to reload it while it is open. Icons should appear as soon as they arrive.

Right now all of the dialog's data work happens in init, and init runs only from onCreate. A Dialog calls onCreate once for its lifetime. The list of tasks, the choice between the landscape and the portrait layout, and the wiring of the ListView are therefore fixed the first time the dialog is shown. TaskFactory keeps the dialog in a static listDialog field, so the same instance is probably shown again after TaskFactory.hideTaskListDialog or after the close button dismisses it. On Android, a dialog that was dismissed and shown again skips onCreate but does run onStart. That makes onStart the natural point to reload.

The second gap is in mHandler. The ImageLoader is built with it, so the loader reports to it. handleMessage holds a switch on msg.what with no cases, which means every report is dropped. In getView, a row asks the loader for the bonus icon. When the drawable is not cached yet, the row clears its background and shows nothing. The icon only appears if the ListView happens to call getView again, for example on scroll. With a short list that never scrolls, the icon may never appear at all.

For the handler, I want any loader message to call notifyDataSetChanged on the adapter, but only when the adapter exists and the dialog is showing. I am deliberately not switching on msg.what. The only call pattern in this class is loadDrawableFromWeb(0, url), and all I can rely on is that a message means the loader has something to report. Redrawing costs little, and getView simply asks the loader again, which probably returns the now-cached drawable. One risk needs checking: a loop. If the loader also sent a message on a cache hit, each redraw would trigger another. A typical asynchronous loader of this kind returns cached drawables directly and posts only after a download completes, so I expect one redraw per finished download. That is still worth confirming in a test.

To reload, I am splitting init into three private steps: loading the tasks, choosing the layout id, and binding the views. init becomes load, choose, setContentView, bind, then setCancelable(false), with the same effect as today. A new public refreshTasks reuses the same steps. It loads the tasks and computes the layout id. If the id differs from the one in a new mLayoutId field, it sets the new content view and binds the views again. It always finishes by calling notifyDataSetChanged. onStart calls super.onStart() and then refreshTasks.

The layout has to be able to change on refresh. The choice depends on the first task's orientation: "0" selects gl_task_list_dialog, and anything else selects gl_task_list_portait_dialog. If the manager's list now starts with a task of the other orientation, keeping the old layout would show the list in the wrong frame. Replacing the content view discards the old ListView and close button. That is why binding has to be its own step that finds gl_task_list_view and gl_btn_close again and reattaches the listeners. The adapter is kept across the swap, so mAdapter survives and the new ListView gets the same instance.

One detail in the current init matters once it can run more than once. It starts by clearing whatever list mEntries holds. On the first run that is the dialog's own initial empty ArrayList, so the clear does nothing. After that first run, though, mEntries is the very list returned by TaskListManager.getTasks(). A second load that cleared it would empty the manager's own list right before reading it. The new loading step therefore leaves out the clear. It only reassigns mEntries from the manager, replaces null with an empty list, and points mObjects at it. It also drops the null check on mObjects, which had no lasting effect because mObjects is overwritten by the alias on the next line. For the first run nothing observable changes.

The loading step keeps the early loadDrawableFromWeb(0, ...) for the first task's bonus icon, so a refresh warms the cache the same way the first load did. The layout choice keeps its exact rule, including calling getOrientation().equals("0") on the first task only when the list is non-empty. An empty list, including the null-from-manager case, still picks gl_task_list_dialog.

refreshTasks can run before onCreate. A caller might invoke it on a dialog that has never been shown, and then there are no views to bind. I guard on mListView being null and return early. The later onCreate will load the tasks itself, so nothing is lost. After a dismiss, mListView stays set and the dialog can still take a new content view, so a refresh on a hidden dialog prepares it for the next show.

On the very first show, onCreate runs init and onStart then runs refreshTasks. The second load reads the same list, computes the same layout id, skips the content swap, and only notifies the adapter. It also repeats the first-icon request, which the loader probably serves from its cache or treats as already pending. I prefer this small duplicate to a flag tracking whether onCreate just ran, because the extra work is harmless.

Here is a concrete case. The manager first holds two tasks, and the first has orientation "0". The dialog is shown, closed, and the manager then holds three tasks whose first has orientation "1". Today the reshown dialog keeps the landscape layout, and its adapter is never notified, so it can keep showing the old contents. If the manager swapped in a new list object, mObjects still aliases the old list and lists two tasks. With the change, onStart reloads and sees three tasks, and the layout id moves to gl_task_list_portait_dialog. The content view is replaced, and the rebound ListView lists all three rows in the portrait frame.

For icons, take a task with bonus "5" whose icon is not cached. On the first getView the drawable is null, so the background is cleared while the bonus views stay visible. Today the loader's later report is ignored and the image area stays empty. With the change, that report calls notifyDataSetChanged, getView runs again, loadDrawableFromWeb returns the drawable, and it is set as the background.

Several comments become false and need fixing: the header comment, the javadoc on the aliased lists, the javadoc above mHandler, and the constructor comment that says the handler does nothing. The header now also says that onStart reloads on every show and that refreshTasks is available to callers. Other behaviour that callers can notice stays as it is. The two constructors are unchanged, the dialog is still non-cancelable, the close button still dismisses and then notifies TaskListManager, and row taps still open the task through TaskFactory and hide the list.

A test should show, close, change the manager's list, and show again. It should then assert that the adapter count matches the new list and that the portrait layout's views are present when the orientation flips. It should also check that reloading never empties the manager's list, that calling refreshTasks before the first show is a no-op, and that one delivered loader message leads to exactly one extra getView pass for the visible rows rather than an endless cycle.

@@ -2,9 +2,11 @@
  * Lists the tasks held by TaskListManager. Tapping a row opens that task's dialog through
  * TaskFactory and hides the list. The close button dismisses the dialog and notifies
  * TaskListManager. The constructor pins the window to an offset from the top-left corner and
- * creates an ImageLoader bound to a handler that ignores every message. onCreate calls init, which
- * chooses the layout from the first task's orientation, connects the ListView to MyAdapter over
- * mObjects, and makes the dialog non-cancelable.
+ * creates an ImageLoader bound to a handler that redraws the rows whenever the loader reports.
+ * onCreate calls init, which chooses the layout from the first task's orientation, connects the
+ * ListView to MyAdapter over mObjects, and makes the dialog non-cancelable. Each time the dialog
+ * is shown, onStart reloads the tasks through refreshTasks, which callers may also use while the
+ * dialog is open.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
@@ -42,28 +44,32 @@
 public class TaskListDialog extends Dialog {
     private LayoutInflater factory;
     /**
-     * After init, mObjects and mEntries point to the same list returned by
-     * TaskListManager.getTasks().
+     * After each load, mObjects and mEntries point to the same list returned by
+     * TaskListManager.getTasks(), or to a new empty list when the manager returns null.
      */
     protected List<Task> mObjects = new ArrayList<Task>();
     protected List<Task> mEntries = new ArrayList<Task>();
     protected MyAdapter mAdapter;
     private ListView mListView;
     private ImageButton mClose;
+    /** Layout currently set as the content view; 0 until init has run. */
+    private int mLayoutId = 0;
     private Activity act;
     private Window window;
     private ImageLoader imageLoader;
     private GLBooleanCB callback = null;
     /**
-     * The switch has no cases, so loader messages change nothing; rows show newly loaded icons
-     * only when getView runs again.
+     * Every loader message redraws the rows while the dialog is showing, so an icon that
+     * finishes loading appears without waiting for the list to scroll.
      */
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-
+            // msg.what is not inspected: any report from the loader means a bonus icon may now
+            // be available, and getView asks the loader for it again.
+            if (mAdapter != null && isShowing()) {
+                mAdapter.notifyDataSetChanged();
             }
         }
 
@@ -110,7 +116,7 @@
         attrParams.x = DensityUtil.dip2px(getContext(), ITask.OFFSET_X);
         attrParams.y = DensityUtil.dip2px(getContext(), ITask.OFFSET_Y);
         window.setAttributes(attrParams);
-        // The loader reports to mHandler, whose handleMessage does nothing with those messages.
+        // The loader reports to mHandler, which redraws the rows when an icon arrives.
         imageLoader = new ImageLoader(mHandler);
     }
 
@@ -126,55 +132,94 @@
         init();
     }
 
+    /**
+     * Reloads the tasks every time the dialog is shown, so a dialog that was hidden and shown
+     * again lists the manager's current tasks instead of the ones it had when first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTasks();
+    }
+
+    /**
+     * Reloads the tasks from TaskListManager and redraws the list. When the first task's
+     * orientation now calls for the other layout, the content view is replaced and its views are
+     * bound again. Before onCreate has run there are no views yet, so nothing happens; init loads
+     * the tasks then.
+     */
+    public void refreshTasks() {
+        if (mListView == null) {
+            return;
+        }
+        loadTasks();
+        int layoutId = chooseLayout();
+        if (layoutId != mLayoutId) {
+            setContentView(layoutId);
+            mLayoutId = layoutId;
+            bindViews();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void init() {
-        // Empties whatever list mEntries holds at this point before it is replaced by the
-        // manager's list.
-        if (mEntries != null)
-            mEntries.clear();
+        loadTasks();
+        mLayoutId = chooseLayout();
+        setContentView(mLayoutId);
+        bindViews();
+        // Because the dialog is non-cancelable, the back key does not close it; it closes through
+        // the close button or a row tap.
+        this.setCancelable(false);
+    }
+
+    /**
+     * Points mEntries and mObjects at the manager's current list. The previous list is not
+     * cleared: after the first load it is the manager's own list, so clearing it would discard
+     * the tasks about to be read.
+     */
+    private void loadTasks() {
         mEntries = TaskListManager.getTasks();
         // A null task list becomes an empty list, so getCount returns 0 and the default layout is
         // used.
         if(mEntries == null){
             mEntries = new ArrayList<Task>();
         }
-        if(mObjects == null){
-            mObjects = new ArrayList<Task>();
-        }
-        // mObjects now aliases mEntries, so the null check just above has no lasting effect.
         mObjects = mEntries;
-        
+
         if(mObjects.size() > 0){
             Task task = mObjects.get(0);
             // Starts loading the first task's bonus icon early; the returned drawable is not used
             // here.
             imageLoader.loadDrawableFromWeb(0, task.getBonus_icon());
-            
-            // An orientation of "0" selects gl_task_list_dialog; any other value selects
-            // gl_task_list_portait_dialog.
-            if(task.getOrientation().equals("0")){
-                setContentView(R.layout.gl_task_list_dialog);
-            }else{
-                setContentView(R.layout.gl_task_list_portait_dialog);
-            }
-        }else{
-            setContentView(R.layout.gl_task_list_dialog);
-        }
-        
-        
+        }
+    }
+
+    /**
+     * An orientation of "0" on the first task selects gl_task_list_dialog; any other value
+     * selects gl_task_list_portait_dialog. An empty list uses gl_task_list_dialog.
+     */
+    private int chooseLayout() {
+        if(mObjects.size() > 0 && !mObjects.get(0).getOrientation().equals("0")){
+            return R.layout.gl_task_list_portait_dialog;
+        }
+        return R.layout.gl_task_list_dialog;
+    }
+
+    /**
+     * Looks up the list and close button in the current content view and attaches the listeners
+     * and the adapter. An existing adapter is kept, so a replaced layout reuses it.
+     */
+    private void bindViews() {
         mListView = (ListView)findViewById(R.id.gl_task_list_view);
         mClose = (ImageButton) findViewById(R.id.gl_btn_close);
         mClose.setOnClickListener(mOnClickListener);
 
-        // An existing adapter is kept, so running init again only reattaches it.
         if (mAdapter == null) {
             mAdapter = new MyAdapter();
         }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mAdapter.notifyDataSetChanged();
-        // Because the dialog is non-cancelable, the back key does not close it; it closes through
-        // the close button or a row tap.
-        this.setCancelable(false);
     }
     
     public class MyAdapter extends BaseAdapter {
